The steps that attach the advertising id to an event, write the debug line and track the event are spelled out twice, once for queued events and once for events sent directly. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

An event reaches Adjust by two routes. `sendQueuedEventsIfNecessary` loops over `pendingEvents`, and the end of `send` handles an event that does not have to wait. Both routes run the same three statements: add `PARAM_AD_ID` with `advertisingId`, log the "Sending event" line, and call `Adjust.trackEvent`. If someone adds another parameter or rewords the log line in only one of them, events would differ depending on whether they had been queued, and that would be hard to notice.

I move the three statements into a private function, `trackWithAdvertisingId`, and call it from both routes. Having the flush call `send` for each queued event looks shorter, but it does not fit. `send` reaches its tracking lines only after the id was seen non-empty, while the flush must also track events when the lookup failed and the id is null. So the shared function makes no decision about the id: it attaches whatever `advertisingId` holds and tracks the event. It takes no lock either, so `send` still tracks after leaving its synchronized block.

The `isNotEmpty` check around the loop can go as well, because a `for` over an empty list does nothing. With an empty queue, the present code skips the block and then clears the list. The new code runs the loop zero times and then clears the list, so nothing is tracked either way. With two queued events A and B and a null id, both versions attach null to A, log it and track it, then do the same for B, and clear the queue afterwards.

The order of the three statements stays the same, and the signatures of `send` and `sendQueuedEventsIfNecessary` are untouched, so `AnalyticsClient`, which calls `send` with events from its factory, needs no change. A test should pin down that queued events are tracked once each, in queue order, including when the id is null, and that a directly sent event carries the id.

@@ -100,12 +100,8 @@
      * id, which is null if the lookup failed, and is then tracked in queue order.
      */
     private fun sendQueuedEventsIfNecessary() {
-        if (pendingEvents.isNotEmpty()) {
-            for (event in pendingEvents) {
-                event.addCallbackParameter(PARAM_AD_ID, advertisingId)
-                Timber.d("Sending event: ${eventDescription(event)}")
-                Adjust.trackEvent(event)
-            }
+        for (event in pendingEvents) {
+            trackWithAdvertisingId(event)
         }
         // Cleared after the loop rather than during it, because removing from a LinkedList while
         // iterating it with for throws ConcurrentModificationException.
@@ -126,6 +122,14 @@
             }
         }
         // Reached only after the id was seen non-empty inside the lock.
+        trackWithAdvertisingId(event)
+    }
+
+    /**
+     * Attaches the current advertising id, which may be null when flushing after a failed lookup,
+     * and tracks the event.
+     */
+    private fun trackWithAdvertisingId(event: HebAdjustEvent) {
         event.addCallbackParameter(PARAM_AD_ID, advertisingId)
         Timber.d("Sending event: ${eventDescription(event)}")
         Adjust.trackEvent(event)
